The list of other help questions can only be shown in full. When a topic has many questions, users have to scroll through all of them to find the one they care about, and the hosting screen has no way to narrow the list as the user types. We want the list to be narrowed to questions containing a search text, ignoring case, with the matching part visibly emphasised on each row. Clearing the text should bring back every question. Tapping a row must still report the question that row shows, and screens that never search must behave as they do today.

Today the adapter is a thin view over the owner's `arrayList`. `onBindViewHolder` takes `arrayList.get(position)`, puts `item.getQuestion()` into `textViewName`, and sets a click listener that hands the same item to `otherQuestions.getData`. `getItemCount` returns `arrayList.size()`. The adapter cannot show anything but the full list in its original order, and the only way to change what is shown is for the owner to change the list itself.

That is the gap. A help screen with many related questions needs a search box, and the adapter is the natural place for it because it already owns the mapping from position to question. If the owner does the filtering instead, it has to keep a second copy of its list, swap contents in and out of the list it passed to the constructor, and remember the full set somewhere. Each screen that uses this adapter would repeat that. `OtherQuestionsActivity` builds the adapter from `arrayListOtherTopics` with an anonymous `OtherQuestions`, and that call has to keep compiling and behaving the same.

I split what the adapter reads into two things. `arrayList` stays the owner's list, public and held by reference, exactly as now. A new private `visibleList` holds the rows currently shown. While no search text is set, `visibleList` is the very same object as `arrayList`. Binding and `getItemCount` then read the owner's list directly, so an owner that mutates its list and calls any notify method, including range notifications, sees what it sees today. Only when a search text is active does `visibleList` become a separate filtered copy.

The public entry point is one method that takes the search text. It stores the trimmed text, or an empty string for null, rebuilds `visibleList`, and calls `notifyDataSetChanged`. A blank text falls back to the full list. I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern with a `SearchView`, but `performFiltering` runs on a worker thread. It would read `arrayList` while the owner may be changing it on the main thread. These lists are short help topics, so filtering synchronously on the main thread is cheap and avoids that race.

Matching ignores case. I do not lowercase both strings and call `indexOf`. For some characters and locales, lowercasing changes the string's length, and then the index found in the lowered copy would not line up with the original text when I place the bold span. Instead I scan start positions with `String.regionMatches(true, ...)` against the original question. The index it returns is always valid in the text being displayed. A null question never matches. A question shorter than the query never matches either, because the loop condition `i + length <= text.length()` admits no start position.

Highlighting reuses that index. When a query is active and the question contains it, the row gets a `SpannableString` with a bold `StyleSpan` over the matched range, `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain `String` is passed to `setText`, so rows look exactly as before when nothing is searched. The guard on an empty query matters: with an empty query the index search returns 0 for any non-null text, and without the guard a zero-length span would be attached to every row for no reason. A null question still reaches `setText` as null, as it does now.

A filtered copy goes stale if the owner changes `arrayList` while a query is active. To cover the common case, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `visibleList`. When the owner refreshes its data and calls `notifyDataSetChanged`, the filter is applied again to the new contents. The observer registered by the RecyclerView is probably notified before mine. Its `onChanged` only schedules a layout, though, and `getItemCount` is read later in that layout pass, after the rebuild has run on the same thread. Range notifications from the owner cannot be translated into filtered positions, so the field comment on `arrayList` now says that while a search text is set the owner should use `notifyDataSetChanged`. The search method rebuilds explicitly and then notifies, which triggers the observer to rebuild a second time. The rebuild is idempotent, so that costs only a second pass over a short list.

The click listener needs no change in shape. It still captures the item bound at that position, now taken from `visibleList`. A tapped row in a filtered list therefore reports the question it shows, not the one at the same position in the full list, and the existing comment about recycled rows stays true. The `OtherQuestions` interface keeps its single method, so the anonymous implementation in the activity is untouched. The file header comment gains a sentence about narrowing rows and bolding the match.

For an example, take a list holding "How do I reset my password?" and "How can I change my email?". Today, and after the change with no search, both rows show in plain text and `getItemCount` returns 2. After searching "PASS", the text is trimmed to "PASS" and only the first question matches. `getItemCount` returns 1, and characters 18 through 21, "pass", are bold. Tapping that row hands the first question to `getData`. Searching "  " trims to empty, so `visibleList` is `arrayList` again and both rows return without bold.

Edge cases worth covering follow from the same rules. A query longer than every question yields an empty list and no crash. A query made of mixed-case letters bolds the original casing of the question, because the span covers the question's own characters. An owner that replaces elements and calls `notifyDataSetChanged` during a search sees the filter applied to the new elements. Null is treated like an empty query.

A test should pin down several behaviours. With no search, `getItemCount` equals `arrayList.size()`, and mutating `arrayList` then notifying is reflected without rebuilding anything. Filtering is case-insensitive and based on containment. The bold span's start and end match the substring position in the original text. Clearing the search restores the full list. A `notifyDataSetChanged` from the owner during an active search rebuilds the filtered rows. Binding a filtered position and clicking it delivers the filtered item.

@@ -1,11 +1,16 @@
 /*
  * Recycler adapter that shows one row per QuestionsObject, displaying only the question text, and
  * hands the tapped item back through the OtherQuestions callback supplied by the hosting screen.
+ * Rows can be narrowed to questions containing a search text, with the matching part shown in bold.
  */
 package com.ralnotor.ralnotor.Main.More.HelpAndSupport.Help.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,14 @@
 
 public class OtherQuestionAdapter extends RecyclerView.Adapter<OtherQuestionAdapter.ViewHolder> {
     /**
-     * Held by reference and read directly by binding and getItemCount, so changes the owner makes
-     * to this list show only after the adapter is notified.
+     * Held by reference and read directly by binding and getItemCount when no search text is set,
+     * so changes the owner makes to this list show only after the adapter is notified. While a
+     * search text is set, the owner should call notifyDataSetChanged so the filtered rows are rebuilt.
      */
     public ArrayList<QuestionsObject> arrayList;
+    // rows currently shown: the owner's list itself when no search text is set, otherwise a filtered copy
+    private ArrayList<QuestionsObject> visibleList;
+    private String currentQuery = "";
     public Context context;
     private LayoutInflater mInflater;
     ShearedPreference userSessionManager;
@@ -37,6 +46,14 @@
         this.arrayList=arrayList;
         this.otherQuestions=otherQuestions;
         userSessionManager = new ShearedPreference(context);
+        this.visibleList = arrayList;
+        // rebuild the filtered rows whenever the owner reports a full data change
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
 
 
     }
@@ -52,9 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final QuestionsObject item = arrayList.get(position);
+        final QuestionsObject item = visibleList.get(position);
 
-        holder.textViewName.setText(item.getQuestion());
+        holder.textViewName.setText(highlightQuery(item.getQuestion()));
 
         // A fresh listener is set on each bind and captures this position's item, so a recycled
         // row reports the question it currently shows rather than the one it showed before.
@@ -70,7 +87,56 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the questions whose text contains the given search text, ignoring case. A null or
+     * blank text shows every question again. The match is shown in bold on each row.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (currentQuery.isEmpty()) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<QuestionsObject> matches = new ArrayList<>();
+        for (QuestionsObject question : arrayList) {
+            if (indexOfQuery(question.getQuestion()) >= 0) {
+                matches.add(question);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // position of the search text in the question ignoring case, or -1 when absent
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = currentQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, currentQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = currentQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
